The graduation survey loses its place when the system recreates the survey screen, for example after a rotation or when the app comes back from the background. Every time the screen is built it moves the stored step forward. A rebuilt screen can therefore show a different question from the one the user was on. It can also push the step far enough that the next Continue wrongly treats the survey as finished. The survey should come back on the same question after any recreation. The first visit and the Continue and Back flow should behave as they do now.

The screen keeps its position in the survey as a single "current question id" in SurveyPrefs. createPresenter makes a new SurveyPrefs and reads that id. It asks GradSurveyDataFakeObject.getDataForNextStep(this) for the view data, then stores surveyPrefs.getNextStep of the id it read. The back path stores getPreviousStep of the current id and finishes. onClickContinue compares the stored id with 3 to decide between another survey screen and the thank-you screen. All of this assumes createPresenter runs exactly once for each screen the user moves to.

That assumption fails on recreation. When the screen is rebuilt from saved state and the presenter is created again, createPresenter reads an id that the first creation has already moved on. getDataForNextStep takes only the context. It probably reads the stored step from preferences, so it now sees the moved-on value and loads different data. The id is then moved on a second time. Nothing in the current lines tells a first creation apart from a rebuild.

Here is an example with values. Say the stored id is 1 when the welcome screen opens the survey, and getNextStep(1) is 2 and getNextStep(2) is 3. On first creation createPresenter reads 1, loads the view data and stores 2. If the screen is recreated and createPresenter runs again, it reads 2 and loads whatever the data source gives for 2. It then stores 3. The user sees a different question than before, and the next Continue finds the stored id equal to 3. It opens the thank-you screen although one question was never answered. With the new lines the first creation also remembers that it started from 1. The rebuild puts 1 back before loading, reads 1, loads the same data and stores 2 again, which is exactly the first creation's result.

I replay the first creation instead of trying to undo it. One way to undo it would be to take getPreviousStep of the stored id on a rebuild. That only works if previous and next are exact inverses for every id. It also fails when getNextStep returned -1, because getPreviousStep(-1) carries no information. Another way would be to save the advanced id and skip loading. That gives wrong data if getDataForNextStep depends on the stored id, which it probably does. Replaying from the id the screen was first built from relies on less. The same starting id gives the same call to getDataForNextStep and the same getNextStep result, however those are defined.

So the screen needs to remember the id createPresenter read before moving it on. I keep it in a field, builtFromStepQuestionId, set inside createPresenter right after the read. It goes into the instance state Bundle in a new onSaveInstanceState, under a key constant private to the class. No other file reads the key, and nothing it writes goes to SurveyPrefs or any server, so no stored format changes.

The saved value has to be known before createPresenter runs. The existing comment in onCreate says createPresenter must already have run by the time surveyPrefs is first used. That means the presenter is probably created from inside super.onCreate. So onCreate reads the Bundle before calling super.onCreate. It sets an isRestoringStep flag and the saved id, and createPresenter uses them. createPresenter clears the flag after use, so a later call in the same instance does not rewind again.

A Bundle without the key gets no special treatment: isRestoringStep stays false and createPresenter behaves as it always has. I check containsKey instead of reading a default from getInt. -1 is a real value the stored step can take, because getNextStep returns -1 when no next id was stored. A default of -1 could not be told apart from a saved -1.

There is a second rebuild path. The presenter base class may hand back a kept presenter on recreation instead of calling createPresenter. In that case surveyPrefs, which is only set in createPresenter, stays null, and the line in onCreate that reads the current id throws. In that case the stored step does not need rewinding. The first creation already stored it, and the kept presenter holds the matching view data. So onCreate only needs a SurveyPrefs of its own when the field is still null. The comment above that line states the old "must have run or this throws" contract and becomes false, so I rewrite it to describe both paths.

The screen that is rebuilt may not be the top one. Take a first screen A that opened a second screen B, where the user then pressed Back. B's back path stored getPreviousStep of B's current id. If A is rebuilt at that point, putting back A's own starting id and replaying gives the same stored step that A's first creation produced. This does not depend on what B's back path left behind. If A is rebuilt while B is still on top, A's createPresenter would normally only run once the user returns to it. Each rebuilt instance carries its own saved id in its own Bundle, so the screens do not share or overwrite one field.

Some things stay as they are. The first launch from the welcome screen has no saved state. It goes through createPresenter exactly as before, and the only extra work is storing the read id in the field. onClickContinue, the back path, onItemClick and enableContinue are unchanged. The header comment at the top of the file describes the step bookkeeping, so I add a sentence there about rebuilds.

The "others" text field probably survives the rebuild on its own through the EditText's saved view state. That happens after onCreate, so the TextWatcher fires and enableContinue recomputes the button. Whatever choices were ticked in the grid adapter are not part of this. The adapter exposes getSelectedAnswers but nothing to set a selection, and restoring them would mean changing another class. The task promises only that the same question comes back, so the note claims nothing about selections.

One thing still has to be checked, though the code points to it. The fix assumes getDataForNextStep depends only on the context and the stored step id. If it also used other preference values that change between creations, the replay could still differ. The comment on createPresenter says it loads the view data "before moving the stored step on", which suggests the stored id is its input.

A test should cover the main case. Start the survey at a known id, recreate the activity with activity recreation or a rotation, and check three things: the question text matches the first creation, the stored id equals what the first creation stored, and Continue on a non-final question still opens another survey screen. A second test should cover the Back case. Open two survey screens, press Back on the second, recreate the first, and expect its question and stored id to match its first creation. A third test should cover the -1 case. Use a step whose getNextStep is -1, recreate it, and check the stored id is -1 again and not getNextStep(-1).

Finally, createPresenter's javadoc gets a paragraph explaining the rewind on rebuild, so the existing note about -1 still reads correctly beside it. The whole change stays inside this activity, and no caller sees a different signature or intent.

@@ -5,6 +5,10 @@
  * id forward when a screen is built, and the back path moves it back before closing. Continue
  * saves the answers through the presenter and then opens either a fresh instance of this screen
  * for the next step or the thank-you screen.
+ *
+ * When the screen is rebuilt from saved state, the stored id it was first built from is restored
+ * before createPresenter loads, so a rebuild shows the same question and does not move the step
+ * forward a second time.
  */
 package ph.com.talribex.mybusiness.campaign.graduation.survey;
 
@@ -55,10 +59,26 @@
     @BindView(R.id.btn_continue)
     Button btnContinue;
 
+    private static final String KEY_BUILT_FROM_STEP_QUESTION_ID = "grad_survey_built_from_step_question_id";
+
     private GradSurveyListAdapter surveyListAdapter;
     private SurveyPrefs surveyPrefs;
+    // The stored step id that createPresenter read before moving it on for this screen. It is kept
+    // in the instance state so a rebuilt screen can load the same question again instead of the
+    // one after it.
+    private int builtFromStepQuestionId = -1;
+    // True while this screen is being rebuilt from a saved state that holds the id above, until
+    // createPresenter has used it.
+    private boolean isRestoringStep;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the presenter is created from inside it. A missing
+        // key leaves the first-creation path untouched; -1 is a real step id, so no default is used.
+        isRestoringStep = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_BUILT_FROM_STEP_QUESTION_ID);
+        if (isRestoringStep) {
+            builtFromStepQuestionId = savedInstanceState.getInt(KEY_BUILT_FROM_STEP_QUESTION_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_campaign_grad_survey);
         ButterKnife.bind(this);
@@ -83,9 +103,13 @@
         rcSurveyChoice.setLayoutManager(gridLayoutManager);
         rcSurveyChoice.setAdapter(surveyListAdapter);
 
-        // surveyPrefs is assigned in createPresenter, which must have run before this point or
-        // this line throws a NullPointerException. The id read here is the one createPresenter has
-        // just stored.
+        // surveyPrefs is normally assigned in createPresenter. If a kept presenter is handed back
+        // on a rebuild, createPresenter does not run; the stored step is then already the one the
+        // first creation stored for this screen, so only a new SurveyPrefs is needed. Either way
+        // the id read here is the one createPresenter stored for this screen.
+        if (surveyPrefs == null) {
+            surveyPrefs = new SurveyPrefs(this);
+        }
         int currentStepQuestionId = surveyPrefs.getCurrentStepQuestionId();
         String otherAnswer = surveyPrefs.getOtherAnswer(currentStepQuestionId);
         etSurveyOthers.setText(otherAnswer);
@@ -109,10 +133,20 @@
     /**
      * Loads the view data before moving the stored step on. getNextStep returns -1 when no next id
      * was stored for the current one, and that -1 then becomes the current id.
+     *
+     * When the screen is rebuilt from saved state, the stored step has already been moved on by
+     * the first creation (and possibly rewound by a later screen's back path), so the id this
+     * screen was first built from is put back before loading. Loading and moving on then happen
+     * exactly as they did the first time, and the same question is shown again.
      */
     @NonNull @Override public GradSurveyPresenter createPresenter() {
         surveyPrefs = new SurveyPrefs(this);
+        if (isRestoringStep) {
+            surveyPrefs.setCurrentStepQuestionId(builtFromStepQuestionId);
+            isRestoringStep = false;
+        }
         int currentStepQuestionId = surveyPrefs.getCurrentStepQuestionId();
+        builtFromStepQuestionId = currentStepQuestionId;
         SurveyViewData viewData = GradSurveyDataFakeObject.getDataForNextStep(this);
         surveyPrefs.setCurrentStepQuestionId(surveyPrefs.getNextStep(currentStepQuestionId));
 
@@ -140,6 +174,13 @@
         startActivity(nextStep);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id this screen was built from is kept; the stored step in SurveyPrefs is left
+        // as the navigation flow set it.
+        outState.putInt(KEY_BUILT_FROM_STEP_QUESTION_ID, builtFromStepQuestionId);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBtnBackClickListener();
